The topic page's paged post list falls apart as soon as a request does not go cleanly. A failed load leaves the refresh or load-more spinner running, because the error, empty and no-more callbacks do nothing. A failed load-more still advances the page, so the next attempt skips a page. A reload from a new-post event that comes in while a load-more is running can be fooled by the late load-more result, which then replaces the whole list with page 2. The list should retry the same page after a failure and always stop its indicators. A reload should also win over any stale result.

The list in this activity is driven by one int, pageIndex. It means "the page to ask for next". The refresh listener and the NEW branch of getEvent set it to 1, the load-more listener increments it before calling loadData, and showCirclePage reads it again when the answer comes back. It uses that value to decide between setNoMoreData(true) and false, and between replaceItems with finishRefresh and appendItems with finishLoadMore. So the response is read against whatever pageIndex holds at arrival time, not against the page that was asked for.

This goes wrong in three ways. First, showError, showEmpty and showNoMore all have empty bodies. If the presenter reports a failure through showError, nothing calls swipeRefresh.finishRefresh or finishLoadMore, and the spinner stays up. Only the catch inside showCirclePage stops both indicators, and that only covers exceptions thrown while binding a result that did arrive.

Second, the page moves forward before the request succeeds. Say page 1 is shown and pageIndex is 1. A load-more sets it to 2 and the request fails. Today pageIndex stays at 2, so the next load-more asks for page 3 and page 2 never appears. Nothing puts pageIndex back short of a refresh or a NEW event, which reset it to 1.

Third, nothing stops two list requests from overlapping. A CircleEvent.NEW can arrive while a load-more for page 2 is running. It sets pageIndex to 1 and fires a page-1 request. When the page-2 answer lands first, showCirclePage sees pageIndex == 1, calls replaceItems with page 2's posts and treats it as a fresh refresh. Then the real page 1 lands and replaces again. Responses are probably not guaranteed to come back in order, so the end state depends on timing.

My fix gives the activity two separate pieces of state in place of the single counter. pageIndex becomes the last page that actually reached the list, starting at 0. A new field, requestingPage, holds the page of the list request in flight, or 0 when none is. I keep the name pageIndex because the field is package-private and, as far as I know, the generated members injector only writes the presenter, so probably nothing outside reads it. The meaning of the field changes, so I rewrite its comment.

With pageIndex meaning "last shown", the load-more listener asks for pageIndex + 1 and pageIndex moves only when showCirclePage has bound that page, or when showEmpty has handled an empty first page. In the example above, page 1 is shown and pageIndex is 1. A load-more asks for page 2, the failure reaches showError, and pageIndex stays 1. The retry asks for page 2 again. If the page-2 result throws while it is being prepared, the catch stops both indicators and pageIndex is still 1, so the same page is asked for again.

For overlap I allow only one list request at a time, through a private requestPage(int) that replaces loadData. If a request is already in flight, a page-1 request is remembered in a refreshPending flag rather than sent. A later-page request is dropped and its load-more indicator is stopped; SmartRefreshLayout probably does not fire load-more during a refresh anyway. Every list callback first calls settleRequest. That method clears requestingPage and returns the page the result answers, or 0 to mean "ignore this". When refreshPending is set, it drops the stale result, stops the load-more indicator the dropped request may have left running, and sends the page-1 request at once. In the NEW-during-load-more case, the page-2 answer now yields 0 from settleRequest and is thrown away, and only the page-1 answer replaces the list.

I considered tagging each request with a serial number and comparing it on arrival. That would need the presenter or the page bean to echo the serial back, and nothing here shows that it can. Allowing one request at a time needs nothing from outside this activity and makes "the result belongs to requestingPage" true by construction. I also considered cancelling the running request, but the only list call this activity makes on the presenter is loadCirclePage, and nothing here shows a way to cancel it.

showCirclePage then uses the settled page everywhere it used pageIndex. A page at or past getPageCount switches load-more off. Page 1 replaces the list and stops the refresh indicator. Later pages append and stop the load-more indicator. One new case comes up: when the first page failed, pageIndex is still 0, so a load-more asks for page 1. That answer takes the replace path, but the running indicator is the load-more one. So the page-1 branch calls finishLoadMore as well as finishRefresh. The existing catch already calls both, so stopping an idle indicator is already treated as harmless here. I keep the order of setNoMoreData before the finish calls as it is today.

showError now settles the request and stops both indicators, leaving pageIndex alone. showEmpty handles an empty first page: it switches load-more off, sets tvNum to "0条内容", clears adapter.getItems() and notifies, and records page 1 as shown. An empty later page only stops load-more and switches it off. showNoMore settles the request, switches load-more off and stops both indicators. All three return early when settleRequest gives 0. So if the presenter also calls showNoMore right after showCirclePage, which it probably might, the second call does nothing because the request has already been settled.

One weak spot remains. showError is probably shared with the follow calls. If a follow request fails while a list request is in flight, the list request is settled early, and its real answer later comes back with requestingPage at 0 and is ignored. The state stays consistent, with pageIndex on the last shown page and no spinner left running, and a pull or load-more recovers it. That is still better than the spinner that never stops today. The follow state itself, held in the tvFocus text and followId, is a separate concern and I leave it alone.

Beyond the new fields and the two helpers, every place that started a list request has to go through requestPage: the refresh listener, the load-more listener, the last lines of initData and the NEW branch of getEvent. The class comment gains a sentence about one request at a time and about the callbacks that stop the indicators. The comments in showCirclePage that quote pageIndex examples now speak of the settled page. The DELETE and UPDATE branches do not start requests and stay as they are.

A test should check several things. A failed load-more followed by another load-more asks for the same page number. showError stops both indicators. A NEW event during a load-more drops the load-more result and replaces the list only with page 1. A first-page failure followed by load-more requests page 1 and stops the load-more spinner. An empty first page clears the list and shows "0条内容". And a showNoMore that comes after showCirclePage changes nothing.

@@ -3,7 +3,10 @@
  * load-more, a title bar that fades in as the app bar collapses, a full-screen image viewer and a
  * follow button. initData sizes the header around the status bar, wires the listeners, the adapter
  * and ImageWatcher, then requests the first page and the follow state through mPresenter. Posts
- * are prepared and handed to the adapter in showCirclePage. The follow state is set in
+ * are prepared and handed to the adapter in showCirclePage. Only one list request runs at a time:
+ * a reload asked for meanwhile drops the running request's result and follows it, and failed,
+ * empty or exhausted loads stop the indicators without moving past the last page shown. The
+ * follow state is set in
  * showMessage, showTip and finishRefresh, and is held as the text of tvFocus together with
  * followId. EventBus CircleEvent messages delete, replace or reload posts in the adapter's list.
  */
@@ -111,11 +114,23 @@
     @BindView(R.id.rl_top)
     RelativeLayout rl_top;
     /**
-     * 1-based page to request next; refresh and a NEW event reset it to 1, load-more increments
-     * it, and showCirclePage compares it with the page count and uses 1 to choose replace over
-     * append.
-     */
-    int pageIndex = 1;
+     * Last 1-based page that reached the list, 0 until the first page is shown. Load-more asks
+     * for the page after it, and it only moves once showCirclePage (or showEmpty for an empty
+     * first page) has put that page on screen, so a failed request is retried rather than
+     * skipped.
+     */
+    int pageIndex = 0;
+    /**
+     * Page of the list request now in flight, 0 when none is. Only one list request runs at a
+     * time, so every list result belongs to this page; showCirclePage uses it to choose replace
+     * over append.
+     */
+    int requestingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another list request is in flight; that
+     * request's result is then dropped and page 1 is requested in its place.
+     */
+    boolean refreshPending = false;
     CircleThemeAdapter adapter;
     /**
      * Id handed to cancelFollowTopic; only showMessage and showTip set it, so it stays null until
@@ -159,17 +174,11 @@
         tvTheme.setText("#" + themeName + "#");
         // Pull-to-refresh restarts from page 1, so showCirclePage replaces the list rather than
         // appending.
-        swipeRefresh.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            loadData();
-        });
+        swipeRefresh.setOnRefreshListener(refreshLayout -> requestPage(1));
         swipeRefresh.setEnableLoadMore(true);
-        // The page is advanced before loading, so showCirclePage sees pageIndex above 1 and
-        // appends.
-        swipeRefresh.setOnLoadMoreListener(refreshLayout -> {
-            pageIndex++;
-            loadData();
-        });
+        // Load-more asks for the page after the last one shown; pageIndex itself only moves once
+        // that page has arrived, so after a failure the same page is asked for again.
+        swipeRefresh.setOnLoadMoreListener(refreshLayout -> requestPage(pageIndex + 1));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -234,13 +243,47 @@
         mImageWatcher.setLoader(this);                                //设置加载器
         // The first page load and the follow check come last, after the adapter and ImageWatcher
         // are ready to receive results.
-        loadData();
+        requestPage(1);
         mPresenter.checkFollowTopic(themeId);
     }
 
-    private void loadData() {
+    /**
+     * Starts the list request for the given page unless one is already in flight. A page-1
+     * request made meanwhile is remembered and sent once the running one settles; a later page is
+     * dropped and its load-more indicator stopped, since the running request updates the list
+     * anyway.
+     */
+    private void requestPage(int page) {
+        if (requestingPage != 0) {
+            if (page == 1) {
+                refreshPending = true;
+            } else {
+                swipeRefresh.finishLoadMore();
+            }
+            return;
+        }
+        requestingPage = page;
         // The first argument is null; posts are selected by themeName and page number.
-        mPresenter.loadCirclePage(null, themeName, pageIndex);
+        mPresenter.loadCirclePage(null, themeName, page);
+    }
+
+    /**
+     * Marks the running list request as settled and returns its page, or 0 when the result must
+     * be ignored: either no list request was running, or a reload was asked for meanwhile, in
+     * which case the stale result is dropped and page 1 is requested now.
+     */
+    private int settleRequest() {
+        int page = requestingPage;
+        requestingPage = 0;
+        if (page != 0 && refreshPending) {
+            refreshPending = false;
+            // A dropped later page leaves its load-more indicator running, so it is stopped here;
+            // a refresh indicator keeps spinning until the new page 1 arrives.
+            swipeRefresh.finishLoadMore();
+            requestPage(1);
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -266,6 +309,11 @@
 
     @Override
     public void showCirclePage(FriendCirclePageBean friendCirclePageBean) {
+        // The page this result answers; 0 means it is stale or was not asked for and is ignored.
+        int page = settleRequest();
+        if (page == 0) {
+            return;
+        }
         // Each post is prepared before it reaches the adapter: images sorted, text wrapped in a
         // span builder, likes turned into a praise span, and each comment built against this
         // activity.
@@ -281,25 +329,28 @@
                     comment.build(this);
                 }
             }
-            // Load-more is switched off once the current page reaches the reported page count,
-            // e.g. pageIndex 3 of 3; a later refresh to page 1 of 3 switches it back on.
-            if (pageIndex >= friendCirclePageBean.getPageCount()) {
+            // Load-more is switched off once this page reaches the reported page count, e.g.
+            // page 3 of 3; a later refresh to page 1 of 3 switches it back on.
+            if (page >= friendCirclePageBean.getPageCount()) {
                 swipeRefresh.setNoMoreData(true);
             } else {
                 swipeRefresh.setNoMoreData(false);
             }
-            // Page 1 ends the refresh indicator and replaces all items; later pages end the
-            // load-more indicator and append.
-            if (pageIndex == 1) {
+            // Page 1 ends the refresh indicator and replaces all items; it also ends the load-more
+            // indicator, since a load-more made before any page was shown asks for page 1. Later
+            // pages end the load-more indicator and append.
+            if (page == 1) {
                 swipeRefresh.finishRefresh();
+                swipeRefresh.finishLoadMore();
                 adapter.replaceItems(friendCirclePageBean.getResult());
             } else {
                 swipeRefresh.finishLoadMore();
                 adapter.appendItems(friendCirclePageBean.getResult());
             }
+            pageIndex = page;
         } catch (Exception e) {
             // Any exception while preparing or binding stops both indicators so neither spinner is
-            // left running.
+            // left running; pageIndex keeps the last page shown, so this page is asked for again.
             e.printStackTrace();
             swipeRefresh.finishRefresh();
             swipeRefresh.finishLoadMore();
@@ -333,7 +384,14 @@
 
     @Override
     public void showError(String message) {
-
+        // A failed list request stops both indicators and leaves pageIndex on the last page shown,
+        // so refreshing or loading more again retries the same page. With no list request running
+        // the error belongs to another call and the list is left alone.
+        if (settleRequest() == 0) {
+            return;
+        }
+        swipeRefresh.finishRefresh();
+        swipeRefresh.finishLoadMore();
     }
 
     @Override
@@ -397,12 +455,36 @@
 
     @Override
     public void showEmpty() {
-
+        // An empty first page clears the list and the count; an empty later page only means there
+        // is nothing past the last page shown. Either way load-more is switched off.
+        int page = settleRequest();
+        if (page == 0) {
+            return;
+        }
+        swipeRefresh.setNoMoreData(true);
+        if (page == 1) {
+            swipeRefresh.finishRefresh();
+            swipeRefresh.finishLoadMore();
+            tvNum.setText("0条内容");
+            adapter.getItems().clear();
+            adapter.notifyDataSetChanged();
+            pageIndex = 1;
+        } else {
+            swipeRefresh.finishLoadMore();
+        }
     }
 
     @Override
     public void showNoMore() {
-
+        // The page asked for lies past the end: stop the indicators and switch load-more off,
+        // keeping pageIndex on the last page shown. A call after the page was already handled
+        // finds no running request and changes nothing.
+        if (settleRequest() == 0) {
+            return;
+        }
+        swipeRefresh.setNoMoreData(true);
+        swipeRefresh.finishRefresh();
+        swipeRefresh.finishLoadMore();
     }
 
     public void onActionComplete() {
@@ -453,9 +535,9 @@
                 }
             }
         } else if (event.getType() == CircleEvent.NEW) {
-            // NEW reloads from page 1, so the whole list is replaced.
-            pageIndex = 1;
-            loadData();
+            // NEW reloads from page 1, so the whole list is replaced; if a list request is in
+            // flight, the reload follows it and that request's result is dropped.
+            requestPage(1);
         } else if (event.getType() == CircleEvent.UPDATE) {
             // UPDATE puts event.getBean() in place of the first item with the same id and redraws
             // only that position.
